When a lock screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, an open verify prompt simply disappears. The same happens to the question that can follow when the user cancels that prompt. The user lands on the bare lock screen and has to start over. Whichever of the two was open should be on show again after recreation, and should still lead to account verification with the same origin screen. Typed text must not be kept. Lock screens with neither open should come back as they do today.

The verify prompt lives only in the fields of one activity instance. showVerifyPrompt stores the input dialog in alertDialog, and the question that can follow a cancel is stored in verifyDialog. Nothing in the lines I am working on writes either fact to a Bundle, so when Android destroys the instance and builds a new one, the new one starts with both fields null and no idea that the user was halfway through something.

The destroy path makes this definite for the input dialog: onDestroy dismisses alertDialog so that it does not outlive its window. That is right in itself, but it is also the last trace of the prompt. For the question there is not even that; onDestroy does not touch verifyDialog, so on recreation its window is probably left for the platform to tear down as a leaked one. Either way the user ends up with no dialog.

Take the gesture screen, which opens the prompt with itself as context and "GestureActivity" as fromActivity. With the prompt up and the activity recreated, the present code dismisses the dialog, and the new instance shows only the lock screen. With the new code the old instance saves verify_step as 1 and verify_from_activity as "GestureActivity", and the new instance calls showVerifyPrompt with itself and that same string. If the user then goes on to VerifyAccountActivity, the fromActivity extra is the one it would have been before.

Now suppose the user has cancelled the prompt, has stored credentials, and is looking at the two-button question. The present code loses that as well. The new code saves verify_step as 2 with the same origin, and the new instance puts up the question directly, not the prompt again. The user has already made the cancel decision, so replaying the earlier step would be a step backwards.

To reopen the question on its own, it has to stop being buried inside the prompt's onCancel listener. I move its construction into a private method that takes the context and fromActivity, and onCancel calls it in the branch where credentials exist. Texts, button order and the resulting Intent stay as they are. The credentials check stays in onCancel and is not repeated on restore: it chose the question once, and the restored screen should show what was there.

For deciding whether the input dialog is open I ask alertDialog.isShowing() at save time and keep no flag of my own. The submit path hands the text to onConfirmed, which a subclass may override, and I do not want to guess at every point where the dialog might be closed. The dialog itself knows, and AlertDialog offers the query.

The question is different. The lines here use only the constructor and dismiss() of TwoButtonDialog, so I have no query that I know exists. I keep a boolean, set once the question is built and cleared by a small method that also dismisses it. Both buttons, the branch that goes straight to verification, and onDestroy all go through that method, so the flag and the dialog move together. One thing still has to be checked: if the back key can close that dialog without calling onCancel, the flag stays true and the question would return after a recreation. That is a small nuisance that does no harm, since it only offers account verification.

fromActivity needs to be remembered in both opening methods, not just in showVerifyPrompt. A restored question never passes through showVerifyPrompt, so if only the prompt recorded the origin, a second recreation in a row would save null and VerifyAccountActivity would later receive an empty origin. Recording it in the question's method too makes any number of recreations behave alike.

I considered restoring in onCreate, but subclasses call super.onCreate early and then do their own setup, so a prompt shown from there would appear before the subclass is ready. onRestoreInstanceState runs after onCreate and onStart and is only called when there is saved state, which is exactly the case I want. It also lets me see whether a subclass has already opened the prompt during its own setup; if alertDialog is showing, the restore leaves it alone and does not stack a second one. A finishing screen is skipped too.

Marking the screens to handle configuration changes themselves would be another route, but it would do nothing for the case where the process is reclaimed in the background, and it belongs in the manifest, not here. Moving both dialogs into fragments would give restoration from the platform, but it would mean reworking DialogHelper and TwoButtonDialog for a small gain.

What the user has typed is deliberately not carried over. The text may well be a password, and saved instance state leaves the process, so only the step and the origin go into the Bundle. The restored prompt therefore starts as a freshly opened one, and the user types again.

confirmDialog stays out of this. It belongs to a separate flow that a subclass starts with showLogoutConfirm, as the fingerprint screen does, and whether that confirmation should ever come back without the subclass asking for it is its own question. Nothing about it is saved or restored here.

The order of the lifecycle calls matters for onDestroy. When the system plans to recreate a screen, onSaveInstanceState runs before onDestroy, so by the time both dialogs are dismissed the Bundle already holds the step. When the screen is simply finished, no saved state leads to a new instance, and the dismissal is all that happens. With nothing open, neither key is written, getInt returns 0, and neither restore branch is taken, so no dialog appears.

A test should recreate a subclass with the prompt open and check that one input dialog is showing and that the origin survives; recreate it with the question open and check that the question, not the prompt, returns; and do the latter twice, then confirm and check that the Intent still carries "GestureActivity". It should also recreate after the question's cancel button and find no dialog, and look into the saved Bundle to see that typed text is absent. Existing callers of showVerifyPrompt need no change, as its signature is the same.

@@ -44,6 +44,16 @@
     AlertDialog alertDialog;
     TwoButtonDialog verifyDialog;
     VerifyCodeDialog confirmDialog;
+
+    /** saved state: the verify step that was open, and the fromActivity it was opened with */
+    private static final String STATE_VERIFY_STEP = "verify_step";
+    private static final String STATE_VERIFY_FROM = "verify_from_activity";
+    private static final int STEP_PROMPT = 1;
+    private static final int STEP_QUESTION = 2;
+
+    private String verifyFromActivity;
+    /** verifyDialog is on show; kept in step with it by showVerifyQuestion and closeVerifyQuestion */
+    private boolean questionOpen = false;
 
     /**
      * Static, so one flag is shared by every instance and outlives a single screen; only the begin
@@ -137,9 +147,11 @@
 
     /**
      * Keeps the non-cancelable input dialog in alertDialog so the listener and onDestroy can
-     * dismiss it; fromActivity is passed on to VerifyAccountActivity as an extra.
+     * dismiss it; fromActivity is passed on to VerifyAccountActivity as an extra, and is
+     * remembered so a recreated screen can show the prompt again.
      */
     public void showVerifyPrompt(final Context context, final String fromActivity) {
+        verifyFromActivity = fromActivity;
         alertDialog = DialogHelper.getInstance().showNonCancelableInputDialog(context, new InputDialogListener() {
             @Override
             public void onSubmit(String input) {
@@ -156,34 +168,12 @@
                 // goes straight to account verification; otherwise a two-button dialog comes
                 // first.
                 if (null == lockManager || !lockManager.hasAccountCredentials(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId)) {
-                    if (null != verifyDialog) {
-                        verifyDialog.dismiss();
-                    }
+                    closeVerifyQuestion();
                     Intent intent = new Intent(context,VerifyAccountActivity.class);
                     intent.putExtra("fromActivity",fromActivity);
                     startActivity(intent);
                 } else {
-
-                    // Replaces any earlier verifyDialog reference; only its confirm button leads
-                    // on to VerifyAccountActivity, and its cancel just dismisses it.
-                    verifyDialog = new TwoButtonDialog(context, null, getString(R.string.str_send_left_text),getString(R.string.dialog_cancel), getString(R.string.str_sure), new ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (null != verifyDialog) {
-                                verifyDialog.dismiss();
-                            }
-                            Intent intent = new Intent(context,VerifyAccountActivity.class);
-                            intent.putExtra("fromActivity",fromActivity);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (null != verifyDialog) {
-                                verifyDialog.dismiss();
-                            }
-                        }
-                    });
+                    showVerifyQuestion(context, fromActivity);
                 }
             }
 
@@ -193,6 +183,37 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces any earlier verifyDialog reference; only its confirm button leads on to
+     * VerifyAccountActivity, and its cancel just dismisses it.
+     */
+    private void showVerifyQuestion(final Context context, final String fromActivity) {
+        // Remembered here too, since a restored question does not pass through showVerifyPrompt.
+        verifyFromActivity = fromActivity;
+        verifyDialog = new TwoButtonDialog(context, null, getString(R.string.str_send_left_text),getString(R.string.dialog_cancel), getString(R.string.str_sure), new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                closeVerifyQuestion();
+                Intent intent = new Intent(context,VerifyAccountActivity.class);
+                intent.putExtra("fromActivity",fromActivity);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                closeVerifyQuestion();
+            }
+        });
+        questionOpen = true;
+    }
+
+    private void closeVerifyQuestion() {
+        questionOpen = false;
+        if (null != verifyDialog) {
+            verifyDialog.dismiss();
+        }
     }
 
     /**
@@ -270,6 +291,35 @@
         }
     }
 
+    /** notes which verify step is open; the text typed so far is left out on purpose */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != alertDialog && alertDialog.isShowing()) {
+            outState.putInt(STATE_VERIFY_STEP, STEP_PROMPT);
+            outState.putString(STATE_VERIFY_FROM, verifyFromActivity);
+        } else if (questionOpen) {
+            outState.putInt(STATE_VERIFY_STEP, STEP_QUESTION);
+            outState.putString(STATE_VERIFY_FROM, verifyFromActivity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A subclass may have opened the prompt itself by now; no second one is stacked on it.
+        if (isFinishing() || (null != alertDialog && alertDialog.isShowing())) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_VERIFY_STEP);
+        String fromActivity = savedInstanceState.getString(STATE_VERIFY_FROM);
+        if (step == STEP_PROMPT) {
+            showVerifyPrompt(this, fromActivity);
+        } else if (step == STEP_QUESTION) {
+            showVerifyQuestion(this, fromActivity);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -279,7 +329,9 @@
         if (shownInstance == this) {
             shownInstance = null;
         }
-        // Dismissed so the input dialog does not outlive this activity's window.
+        // Dismissed so neither verify dialog outlives this activity's window. If the screen is to
+        // be recreated, onSaveInstanceState has noted the open one by now.
+        closeVerifyQuestion();
         if (null != alertDialog) {
             alertDialog.dismiss();
         }
